The Notes tests should properly cover what closing the menu does to publication results. Today the only check comes after a music note has also been published, so it does not show that closing the menu itself forgets a finished result. Nothing covers a request still waiting at that moment. Please pin down both: finished results, including refusals, disappear at once, while a waiting request stays and its answer still counts.

The last part of the existing test receives a success, which leaves Resultat(false), then calls oublierResultats, publishes a music note and only then asserts that resultats[ig] is null. That single assertNull covers two claims from the comment above it: finished results are forgotten when the menu closes, and a music note waits for no answer. Because nothing is checked between the two calls, the test cannot tell which of them emptied the entry.

Suppose oublierResultats did nothing, and publishing a music note removed the service's entry by itself. The entry would still be Resultat(false) after the close and null after the music note, so the present test would pass. With an assertNull directly after oublierResultats, the same fault fails at once, because Resultat(false) is found where null is expected. The later assertNull then speaks only for the music note.

The comment also speaks only of finished results being forgotten, yet no request is pending when this part of the test closes the menu. If oublierResultats cleared everything, a user who closed the menu during a publication would lose its outcome, and the present lines would not notice. In the new case, a request is pending, the menu closes, and Resultat(true) must still be there; a version that clears everything gives null and fails. A refusal carrying "Note trop longue" then arrives for that request and must give Resultat(false, "Note trop longue"), which shows that the wait itself survived as well as the displayed state.

I continue the same scenario with the refusal, since an error left behind would be the most visible mistake. A second close must give null, and a repeat of the same answer must not bring the error back. The next publication must then start at Resultat(true). An answer with the earlier number must leave it there, and the answer with the new number must end at Resultat(false), which a final close forgets.

I put this in a separate test, because the existing one is about matching answers to requests and is already long. Notes is used through its name, so its state probably outlives a single test. For that reason the new test starts with its own publication and never relies on what another test left. It needs the request number twice, so a small helper publishes and returns the number through attendue, which already reads it by reflection. Reading it straight after publishing matters, because attendue casts the entry to String and would throw if no request were waiting. I leave the existing calls as they are, and I extend the class comment to mention the closing rule.

No import is needed, since assertNull and assertEquals are already used. The expectation for a pending request rests on the comment's word "finished", so oublierResultats in Notes still has to be checked against it. If the new test fails there, I would treat that as a question about Notes and would not loosen the assertion.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J17, J18 : le résultat d'une publication de note ne compte que s'il répond à la dernière demande. */
+/**
+ * J17, J18 : le résultat d'une publication de note ne compte que s'il répond à la dernière demande,
+ * et la fermeture du menu n'oublie que les résultats finis.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
     private val ig = Service.INSTAGRAM
@@ -18,6 +21,12 @@
     /** Le numéro de la demande que Notes attend de ce service (celui que le pont renverrait). */
     private fun attendue(s: Service) =
         (Notes::class.java.getDeclaredField("attentes").apply { isAccessible = true }.get(null) as Map<*, *>)[s] as String
+
+    /** Publie une note vers [ig] et rend le numéro de sa demande. */
+    private fun demander(): String {
+        Notes.publier("En route", services = listOf(ig))
+        return attendue(ig)
+    }
 
     @Test fun seuleLaReponseALaDerniereDemandeCompte() {
         Notes.publier("En route", services = listOf(ig))
@@ -44,7 +53,30 @@
         assertEquals(Notes.Resultat(false), Notes.resultats[ig])
         // Finished results are forgotten when the menu closes; a music note waits for none.
         Notes.oublierResultats()
+        assertNull(Notes.resultats[ig])
         Notes.publier("🎵 Écoute Radiohead", "musique", listOf(ig))
         assertNull(Notes.resultats[ig])
     }
+
+    @Test fun fermerLeMenuNOublieQueLesResultatsFinis() {
+        // A request still waiting survives the closing, and its answer still counts.
+        val req = demander()
+        Notes.oublierResultats()
+        assertEquals(Notes.Resultat(true), Notes.resultats[ig])
+        Notes.recevoir(resultat(req, false, "Note trop longue"), ig)
+        assertEquals(Notes.Resultat(false, "Note trop longue"), Notes.resultats[ig])
+        // A refusal is forgotten too, and a repeat of its answer does not bring it back.
+        Notes.oublierResultats()
+        assertNull(Notes.resultats[ig])
+        Notes.recevoir(resultat(req, false, "Note trop longue"), ig)
+        assertNull(Notes.resultats[ig])
+        // The next note starts afresh and listens only to its own answer.
+        val suivante = demander()
+        Notes.recevoir(resultat(req, true), ig)
+        assertEquals(Notes.Resultat(true), Notes.resultats[ig])
+        Notes.recevoir(resultat(suivante, true), ig)
+        assertEquals(Notes.Resultat(false), Notes.resultats[ig])
+        Notes.oublierResultats()
+        assertNull(Notes.resultats[ig])
+    }
 }
